The binding rows on the account settings screen do not tell users enough. The row for the account's own usertype is set up differently from the others, yet its text says nothing about why. A third-party account that is bound but has no nickname gets an empty value, so it is unclear whether it is bound at all. Please have the own-account row carry a short 主账号 mark after its value when something is bound there, and have nameless third-party bindings read 已绑定. Unbound rows, named bindings and which rows are enabled should otherwise stay as they are.

The screen builds five binding rows: phone and email in the first table, then QQ, wb and wx in the third-party table. Each is a BasicItem with a title, a value and a boolean. The boolean is false when accountBean.getUsertype() equals the code of that row, and true otherwise. The codes are "9" for phone, "8" for email, "5" for QQ, "2" for wb and "7" for wx.

So one row is deliberately treated differently, and nothing in its text explains it. The third argument probably controls whether the row can be tapped, which I infer from how it is used and from the sections being given click listeners. A user who finds one row behaving unlike its neighbours has no way to learn that it is the account they are using as their main identity. The code already knows the answer at the moment it builds the row; it simply does not say it.

The second gap is in the loop over getThird_user(). When an entry has type "5", qqNick becomes bean.getOther_name() with no check at all, and the "2" and "7" branches do the same for wbNick and wxNick. If the name is null or blank, the unbound text set just before the loop is overwritten with nothing useful. The row then shows neither a nickname nor the unbound text, although the presence of the entry is exactly what proves the binding.

Both problems concern the same thing, namely what the value of a binding row tells the user, so I treat them as one small feature. A value should answer two questions: is something bound here, and is this the account's own one. Handling only the nickname would leave the odd row unexplained, and handling only the mark could produce a mark hanging on an empty value.

Take an account with usertype "5" whose list holds an entry of type "5" named "Lily" and an entry of type "2" with an empty name. Today the QQ row gets the value "Lily" with false, the wb row gets an empty string with true, and the wx row gets the unbound text with true. With the new code the QQ row reads "Lily（主账号）" with false, the wb row reads "已绑定" with true, and the wx row is exactly as before.

Now take usertype "2" with that same nameless wb entry. Today that row has an empty value and false, which is the least helpful combination the screen can produce. Afterwards it reads "已绑定（主账号）" and still passes false. The QQ row then shows plain "Lily" with true, because its code no longer matches the usertype.

For the mark I want one place that builds a row, since the comparison with the usertype is currently written out five times as a ternary returning false or true. A helper taking the title id, the value and the type code can compute the comparison once, use it for the mark and pass its negation as the third argument. That yields the same boolean as the ternary in every case. Adding the mark inline would mean repeating both the comparison and the bound check in each of the five constructor calls, which is how they would drift apart.

The mark must not appear on an unbound row. A usertype of "9" with no telephone would otherwise read as unbound and main account at once, which contradicts itself. The helper therefore compares the value with the unbound text and skips the mark when they are equal. The one imprecision is a nickname that happens to be identical to the unbound text: it would lose its mark and nothing more. I accept that rather than carrying a separate bound flag for each row alongside its value.

The mark goes only into the string handed to BasicItem, never into teltPhone, email or the nickname fields. Those fields hold the account's values and may well be read again when a row is clicked, for instance to validate the number, so they should not pick up display decoration. Adding the mark at the last moment keeps that risk away without my having to check every reader of those fields.

For the nicknames I move the scan into a lookup by type that returns the text for one row. The alternative is to keep the single loop and put a blank check into each of its three branches, or wrap each assignment in a small function. The lookup states the rule once, and it lets initView read as three assignments followed by three rows. It does walk the list three times, but with at most a handful of bindings per account that costs nothing worth considering.

Some details of the loop have to survive the move. A null list still leaves every row on the unbound text. Entries of other types are still skipped. If two entries share a type, the later one still wins, and that includes a later nameless entry, which now gives "已绑定" where it used to give an empty value. I also keep calling equals on the entry's own type, so a null type fails in the same way it does now instead of being silently tolerated as a side effect of this work.

The two new texts become constants in the class, written with unicode escapes. String resources would be the tidier home if the screen is translated, and the titles do come from resources, but that would spread a small change over the resource files as well. If translations matter, moving both later is simple, because each is named in a single place. The mark uses full-width brackets, so it follows a phone number, an email or a nickname without needing a space. A long email plus the mark could be cut off on a narrow screen, which is worth a look on a device.

Callers do not need to change. SettingActivity starts this screen through createIntent with a null action and BindSocialTipsActivity uses the register action; neither the signature nor the extras are touched. Both will see the new row texts, which is intended, since the meaning of a binding does not depend on how the screen was reached. The comments describing the third argument, the nickname fields and the screen as a whole need to match the new behaviour, so I bring those along.

A test should pin down the text and the boolean of each row for a few accounts. The useful cases are a named binding matching the usertype, a nameless binding with and without a match, a matching usertype with nothing bound, and a null third-party list. Two entries of the same type, with the later one nameless, would fix the last-wins rule. Resuming the screen twice is worth including too, to show that the mark appears once and does not accumulate; it cannot, because it is never written back to the fields.

@@ -2,10 +2,11 @@
  * Shows account settings as three UITableView sections: phone and email bindings, password state,
  * and three third-party bindings. onCreate injects the views and sets the table style. Every
  * onResume empties the tables and lets initView refill them from the current AccountBean, so
- * changes made in the bind screens show on return. Row clicks open BindActivity with a bound-type
- * code, BindPhoneActivity or ChangePasswordActivity. The bottom button either ends a registration
- * flow with RESULT_OK or, after confirmation, clears stored login data, revokes third-party
- * authorization and logs out.
+ * changes made in the bind screens show on return. The bound row of the account's own usertype
+ * carries a mark after its value, and a third-party binding without a nickname reads as bound. Row
+ * clicks open BindActivity with a bound-type code, BindPhoneActivity or ChangePasswordActivity. The
+ * bottom button either ends a registration flow with RESULT_OK or, after confirmation, clears
+ * stored login data, revokes third-party authorization and logs out.
  */
 package com.norderio.activity;
 
@@ -45,6 +46,15 @@
     protected static final String EXTRA_ACCOUNT = "extra_account";
 
     /**
+     * Follows the value in the bound row that matches the account's own usertype（主账号）.
+     */
+    private static final String OWN_ACCOUNT_MARK = "\uff08\u4e3b\u8d26\u53f7\uff09";
+    /**
+     * Stands in for the nickname of a third-party binding that has none（已绑定）.
+     */
+    private static final String BOUND_WITHOUT_NICK = "\u5df2\u7ed1\u5b9a";
+
+    /**
      * Account data shown in the tables and read at logout; it is reassigned on each initView.
      */
     private AccountBean accountBean;
@@ -90,8 +100,8 @@
     @ViewInject(R.id.account_third)
     private UITableView accountThird;
     /**
-     * Nicknames for the third-party rows; each initView resets them to the unbound text before
-     * scanning the account's list.
+     * Values for the third-party rows, without the own-account mark; each initView looks them up
+     * again with findThirdNick.
      */
     private String wxNick, wbNick, qqNick;
 
@@ -140,10 +150,10 @@
             email = AppUtil.getRString(R.string.account_unbound);
         }
 
-        // The third argument is false only on the row that matches the account's own usertype: "9"
-        // for the phone row, "8" for the email row.
-        tbNorderio.addBasicItem(new BasicItem(AppUtil.getRString(R.string.account_phone), teltPhone, (accountBean.getUsertype().equals("9")) ? false : true));
-        tbNorderio.addBasicItem(new BasicItem(AppUtil.getRString(R.string.account_bound_email), email, (accountBean.getUsertype().equals("8")) ? false : true));
+        // Usertype "9" belongs to the phone row and "8" to the email row. teltPhone and email stay
+        // unmarked; createBindItem adds the mark only to the displayed text.
+        tbNorderio.addBasicItem(createBindItem(R.string.account_phone, teltPhone, "9"));
+        tbNorderio.addBasicItem(createBindItem(R.string.account_bound_email, email, "8"));
         tbNorderio.commit();
         tbNorderio.setClickListener(new UITableView.ClickListener() {
 
@@ -208,33 +218,14 @@
         /*
          * wx wb qq
          */
-        qqNick = AppUtil.getRString(R.string.account_unbound);
-        wbNick = AppUtil.getRString(R.string.account_unbound);
-        wxNick = AppUtil.getRString(R.string.account_unbound);
-        List<ThirdUserBean> list = accountBean.getThird_user();
-        if (list != null) {
-            // Type "5" fills the QQ row, "2" the wb row and "7" the wx row, and other types are
-            // skipped. A later entry of the same type overwrites an earlier one.
-            for (int i = 0; i < list.size(); i++) {
-                ThirdUserBean bean = list.get(i);
-                String type = bean.getType();
-                if (type.equals("5")) {
-                    qqNick = bean.getOther_name();
-                } else if (type.equals("2")) {
-                    wbNick = bean.getOther_name();
-                } else if (type.equals("7")) {
-                    wxNick = bean.getOther_name();
-                }
-            }
-        }
-        // As in the first table, the row matching the account's own usertype gets false as its
-        // third argument.
-        accountThird.addBasicItem(new BasicItem(AppUtil.getRString(R.string.account_bound_QQ), qqNick,
-                (accountBean.getUsertype().equals("5")) ? false : true));
-        accountThird.addBasicItem(new BasicItem(AppUtil.getRString(R.string.account_bound_wb), wbNick,
-                (accountBean.getUsertype().equals("2")) ? false : true));
-        accountThird.addBasicItem(new BasicItem(AppUtil.getRString(R.string.account_bound_wx), wxNick,
-                (accountBean.getUsertype().equals("7")) ? false : true));
+        // Type "5" fills the QQ row, "2" the wb row and "7" the wx row; the same codes are used as
+        // usertype.
+        qqNick = findThirdNick("5");
+        wbNick = findThirdNick("2");
+        wxNick = findThirdNick("7");
+        accountThird.addBasicItem(createBindItem(R.string.account_bound_QQ, qqNick, "5"));
+        accountThird.addBasicItem(createBindItem(R.string.account_bound_wb, wbNick, "2"));
+        accountThird.addBasicItem(createBindItem(R.string.account_bound_wx, wxNick, "7"));
         accountThird.commit();
         accountThird.setClickListener(new UITableView.ClickListener() {
             @Override
@@ -270,6 +261,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the value for a third-party row: the nickname of the last entry of the given type,
+     * the bound text when that entry has no nickname, or the unbound text when there is no entry.
+     */
+    private String findThirdNick(String type) {
+        String nick = AppUtil.getRString(R.string.account_unbound);
+        List<ThirdUserBean> list = accountBean.getThird_user();
+        if (list != null) {
+            // A later entry of the same type overwrites an earlier one.
+            for (int i = 0; i < list.size(); i++) {
+                ThirdUserBean bean = list.get(i);
+                if (bean.getType().equals(type)) {
+                    if (StringUtils.isBlank(bean.getOther_name())) {
+                        nick = BOUND_WITHOUT_NICK;
+                    } else {
+                        nick = bean.getOther_name();
+                    }
+                }
+            }
+        }
+        return nick;
+    }
+
+    /**
+     * Builds one binding row. The row that matches the account's own usertype gets false as the
+     * third argument of BasicItem, and the mark after its value unless it is unbound.
+     */
+    private BasicItem createBindItem(int titleId, String value, String type) {
+        boolean ownAccount = accountBean.getUsertype().equals(type);
+        String text = value;
+        if (ownAccount && !value.equals(AppUtil.getRString(R.string.account_unbound))) {
+            text = value + OWN_ACCOUNT_MARK;
+        }
+        return new BasicItem(AppUtil.getRString(titleId), text, !ownAccount);
     }
 
     /**
